When the friend query or the group query fails while the chat tab is being read again, every conversation of that kind disappears from the list, although nothing was removed. A short network fault can make a parent's teachers or classes vanish until a later read succeeds. A failed query should leave the conversations of its kind that were already listed in place. Successful answers, including empty ones, should count as they do today.

Both callbacks in `loadConversations` receive a `status` and ignore it. The friend callback only asks whether `users` is null, and its comment says outright that a failed query gives a null list, counts as answered and leaves its part empty. That would be harmless if the list were only ever filled once. But `onConversationsLoaded` calls `mItems.clear()` and rebuilds everything from `singles` and `groups`, so an empty part caused by an error erases rows that were perfectly good a moment before. The cause is that "the query failed" and "there are no friends" end up as the same empty list.

Suppose the last completed read listed three friends and two groups. On the next read the friend query answers with a non-zero status and a null list, while the group query returns the same two ids. Today `singles` stays empty, the rows are cleared, and two rows come back. With the change, `singles` takes over the three conversations kept from the last completed read, and five rows come back. If the friend query instead answers with status 0 and an empty list, `singles` is empty both before and after, because that is a real answer.

The simplest alternative is to skip the rebuild whenever either query fails. I don't want that: it would also throw away the half that did succeed, and if the very first read lost only its groups, the friends would not show at all. Treating each kind separately avoids both problems. I therefore keep the two conversation lists of the last completed read in fields and let a failed query copy its own kind from there. Keeping conversations rather than row items means the existing loops still build every row the same way.

The fields are only replaced after the generation check, so a read that has been overtaken cannot overwrite them. A failed part is copied into the read's own list, which then becomes the kept list, so several failures in a row carry the same conversations forward. On a first read there is nothing kept, and a failure gives an empty part as it does now. I test `status` rather than the null list, so a null list with status 0 still means no entries. This relies on 0 being the IM library's success code, which is its usual convention. The price is that a friend or group removed in the meantime stays listed until its query next succeeds, which is better than losing all of them. The comment saying that two reads never mix their results has to change too, since a failed part now comes from an earlier read.

A test should complete one read with both kinds, then fail the friend query and expect the old friends beside the fresh groups, then the reverse. It should also check that a successful empty answer clears its kind, that two failures in a row keep the rows, and that an overtaken read changes nothing that is kept. `PatriarchActivity` creates the fragment with the plain constructor, and that stays as it is.

@@ -109,6 +109,16 @@
      */
     private int mLoadGeneration;
 
+    /**
+     * The friend conversations of the last completed read. A read whose friend query fails lists
+     * these again.
+     */
+    private List<Conversation> mSingles = new ArrayList<>();
+    /**
+     * The same for the group conversations.
+     */
+    private List<Conversation> mGroups = new ArrayList<>();
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_chat_p;
@@ -164,15 +174,18 @@
         final ArrayList<Conversation> singles = new ArrayList<>();
         final ArrayList<Conversation> groups = new ArrayList<>();
         // Index 0 is for friends and 1 for groups. The flags and both lists belong to this read
-        // alone, so two reads never mix their results.
+        // alone, so two running reads never mix their results. Only a failed query takes its part
+        // from the last completed read.
         final boolean[] answered = new boolean[2];
 
         ContactManager.getFriendList(new GetUserInfoListCallback() {
             @Override
             public void gotResult(int status, String desc, List<UserInfo> users) {
-                // The status is not checked. A failed query gives a null list, still counts as
-                // answered, and leaves its part of the list empty.
-                if (users != null) {
+                // A failed query says nothing about the friends, so those already listed stay. It
+                // still counts as answered.
+                if (status != 0) {
+                    singles.addAll(mSingles);
+                } else if (users != null) {
                     for (UserInfo user : users) {
                         Conversation conversation = JMessageClient.getSingleConversation(user.getUserName());
                         if (conversation == null) {
@@ -193,7 +206,10 @@
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int status, String desc, List<Long> ids) {
-                if (ids != null) {
+                // As above: a failed query keeps the groups already listed.
+                if (status != 0) {
+                    groups.addAll(mGroups);
+                } else if (ids != null) {
                     for (Long id : ids) {
                         Conversation conversation = JMessageClient.getGroupConversation(id);
                         if (conversation == null) {
@@ -217,6 +233,9 @@
         if (generation != mLoadGeneration || !answered[0] || !answered[1]) {
             return;
         }
+        // Kept for the next read, in case one of its queries fails.
+        mSingles = singles;
+        mGroups = groups;
         // The old rows are replaced as a whole. Groups are added after friends, but the sort sets
         // the final order.
         mItems.clear();
